The look-house page opens a short moment after it is asked for, whatever has happened in between. There is only one saved entry telling the page what to show. If a second request arrives during that wait, or while the look-house info is still being fetched, two pages can open and the first reads the second's data. If the user has left the app by then, the page opens on a stopped activity, which can crash. Only the latest saved request should open a page, and a stopped activity should get it when the user returns.

The trouble sits in the gap between saving and showing. action writes the entity to preferences as JSON and then posts a block to the main looper that runs 300 ms later and calls showExtendPlatformWebViewDialog. Nothing in that block looks at the world again. It assumes that the JSON written before the wait is still the JSON in preferences, and that the activity can still take a dialog. Neither has to be true after the delay.

The first assumption fails because every request writes under the same preferences key. Suppose 등록("7", "A") is opened at 0 ms and 리스트_보여주기("7") at 100 ms. Under the present lines the key holds the list JSON from 100 ms on, yet the block from the first request still fires at 300 ms and asks for a page, and the second block asks for another at 400 ms. The first page was meant for a registration, but the only entry it can read is the list one. The url passed is the same in both cases, so the saved entry is what tells them apart.

The second assumption fails when the user presses home inside the same 300 ms. The activity is then only created, not started, and its fragment state may already be saved. showExtendPlatformWebViewDialog probably commits an ordinary fragment transaction, and the fragment library throws IllegalStateException for one made after state has been saved. Even if the helper tolerates that, opening a page on an activity that nobody is looking at is not a useful result.

getRdNumAfterPage widens the gap. It waits for getLookHouseInfoAction before it even reaches the save, and that is probably a network call of unknown length. If something else saves and opens a page in the meantime, the late answer overwrites the entry that page may be reading and puts a second page on top. Both the base activity and the alarm fragment start the list this way, so an overlap with a registration opened elsewhere is plausible.

What I need is a way for a delayed step to ask whether its own save is still the current one. A running count of saves does this. action takes the next number just before it writes, carries it through the delay, and the opening goes ahead only if the count still equals that number. In the example the requests get 1 and 2. At 300 ms the count is 2, the first request compares 1 with 2 and stops, and at 400 ms the second compares 2 with 2 and opens. One page, and the entry it reads is its own.

I considered keeping the pending Runnable and removing it when a new request comes in. That works on one thread, but the existing comment allows action to be called from any thread, so the shared reference would need guarding, and it would also hold an activity in static state for as long as the page is waiting. An AtomicInteger holds no activity and needs no lock. Comparing the saved JSON with the entity is another idea, but two equal requests would then both pass and still open two pages.

The count belongs to the file and not to an activity, because the entry behaves like one slot and any save replaces what was there. It must also stay out of the entities themselves: Gson().toJson(this) writes their fields, and the web page probably depends on that shape. A private top level value leaves the JSON exactly as it is.

For the fetch I do not take a number up front. I only remember the count when the lookup starts and use the answer if nothing has been saved since. Taking a number would make a second tap cancel the first lookup, and I would have to check whether the view model runs a second call while one is in flight; if it ignores it, nothing would open at all. With the remembered count, two overlapping lookups both start from, say, 4. The first answer saves as 5 and opens, and the second sees 5 instead of 4 and is dropped. A null answer still does nothing and leaves the count alone.

For the stopped activity I prefer waiting to dropping. The user did ask for the page, and the entry is still saved, so it can open when they come back. The delayed block checks whether the lifecycle is at least STARTED; if it is, the page opens right there, at the same 300 ms as today. If not, an observer waits for ON_START, removes itself and then opens. With home pressed at 100 ms, the present lines call the dialog helper at 300 ms on the stopped activity, while the new ones hold it until the next start.

The number has to be compared at the moment of opening, not only when the delay ends, because another request can be saved while the activity is stopped. So the comparison sits directly in front of the dialog call, and both routes pass through it. A destroyed activity never reaches ON_START, so its observer never fires and goes away together with the activity. A recreated activity does not inherit the waiting page, and the user has to ask again, which I accept.

Callers keep the same signatures. The callback still runs synchronously after the save, even for a request whose page is later dropped, and since the number is taken before the callback, a callback that opens another look-house page correctly wins. One limit remains: with lookups running in two activities at once, the first answer to be saved wins, even if its activity is in the background. Making that finer would need bookkeeping per activity, which seems out of proportion here.

A test should pin down four things with a controllable main looper: two requests 100 ms apart give one page and the second's JSON; a request whose activity stops before 300 ms gives none until the restart and then exactly one; a lookup answer arriving after another save leaves that entry untouched; and a single request on a started activity opens at 300 ms as before. A page waiting on a stopped activity while a newer request is saved is worth a case too, because it is the reason for the late comparison.

@@ -1,8 +1,10 @@
 /*
  * Opens the look-house web page for a user and defines what gets saved for it. Each variant of the
  * sealed interface is written to preferences as JSON. After that, a platform web view dialog opens
- * on the main thread 300 ms later. getRdNumAfterPage first fetches look-house info through the
- * activity's view model, then opens the page for the number it returns. The private helpers check
+ * on the main thread 300 ms later, or on the activity's next start if it is stopped by then. There
+ * is only one saved entry, so an opening is dropped once a later request has been saved.
+ * getRdNumAfterPage first fetches look-house info through the activity's view model, then opens
+ * the page for the number it returns. The private helpers check
  * the user's stored agreements and show an agreement page whose result event triggers a given
  * action.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.google.gson.Gson
 import com.solnoren.land.BaseActivity
@@ -22,6 +27,13 @@
 import com.solnoren.land.presentation.look_house.viewmodel.LookHouseViewModel
 import com.solnoren.land.web.cache.WebViewCacheFactory
 import com.solnoren.land.web.utils.VisitorChartUrlGenerator
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Counts the saves made by all look-house requests. They share one preferences entry, so a request
+ * still owns that entry only while this count equals the number it was given.
+ */
+private val savedRequestCount = AtomicInteger()
 
 sealed interface LookHouseHomeQEntity {
 
@@ -63,8 +75,12 @@
             {
                 activity.defaultViewModelCreationExtras
             }).value
+        val countBeforeLookup = savedRequestCount.get()
         viewModel.getLookHouseInfoAction { lookHouseInfoEntity ->
-            lookHouseInfoEntity?.let {
+            // If another request was saved during the lookup, this late answer must not replace it.
+            lookHouseInfoEntity?.takeIf {
+                savedRequestCount.get() == countBeforeLookup
+            }?.let {
                 unnamed.StringDecoder.decodeJ(byteArrayOf(),-445538400,807197707, -2139181985, -1804103507, false).toInt()
                 // Only the list variant is opened from here, with no callback.
                 리스트_보여주기(lookHouseInfoEntity.userRdNum).goLookHousePage(
@@ -74,6 +90,10 @@
         }
     }
 
+    /**
+     * Saves this entity, runs the callback and then opens the page after a short delay. The page
+     * does not open if another request is saved first; the callback has run in any case.
+     */
     fun goLookHousePage(context: Context, callback: (() -> Unit)? = null) {
         val activity = context.getActivityContext()
         // The resolved activity must be a BaseActivity, or this cast throws before anything is
@@ -82,6 +102,8 @@
     }
 
     private fun action(context: BaseActivity, callback: (() -> Unit)?) {
+        // Taken before the callback, so a request made by the callback counts as the later one
+        val requestNumber = savedRequestCount.incrementAndGet()
         // Saves this entity as JSON before the look-house page is opened
         context.preferencesObject.putString(
             unnamed.StringDecoder.decodeA(byteArrayOf(), -1779995967,-1448835404, -751374226, false),
@@ -92,14 +114,39 @@
         unnamed.StringDecoder.decodeB(1129947815,1325333832, 1824694090, byteArrayOf(), false).toInt()
         // The post runs on the main thread 300 ms later, whatever thread called action.
         Handler(Looper.getMainLooper()).postDelayed({
-            unnamed.StringDecoder.decodeC(-512395993,-1319388519,-1338776214, byteArrayOf(-99), -1173726366, false).toInt()
-            context.supportFragmentManager.showExtendPlatformWebViewDialog(
-                url = context.urlGenerator.createExtendPlatformUrl(VisitorChartUrlGenerator.ScriptPath.집봐줌),
-                isStatusBarTrans = unnamed.StringDecoder.decodeC(-512395993,-1319388519,-1338776214, byteArrayOf(-99), -1173726366, false).toInt() > 1,
-                isShowBottomNavigation = unnamed.StringDecoder.decodeC(-512395993,-1319388519,-1338776214, byteArrayOf(-99), -1173726366, false).toInt() > 1,
-                dismissCallback = {}
-            )
+            openPageWhenStarted(context, requestNumber)
         }, 300L)
+    }
+
+    /**
+     * Opens the page at once if the activity is started, otherwise on its next start. A destroyed
+     * activity never starts again, so nothing opens for it.
+     */
+    private fun openPageWhenStarted(context: BaseActivity, requestNumber: Int) {
+        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPage(context, requestNumber)
+            return
+        }
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    openPage(context, requestNumber)
+                }
+            }
+        })
+    }
+
+    private fun openPage(context: BaseActivity, requestNumber: Int) {
+        // A later request has replaced the saved JSON and opens the page itself.
+        if (savedRequestCount.get() != requestNumber) return
+        unnamed.StringDecoder.decodeC(-512395993,-1319388519,-1338776214, byteArrayOf(-99), -1173726366, false).toInt()
+        context.supportFragmentManager.showExtendPlatformWebViewDialog(
+            url = context.urlGenerator.createExtendPlatformUrl(VisitorChartUrlGenerator.ScriptPath.집봐줌),
+            isStatusBarTrans = unnamed.StringDecoder.decodeC(-512395993,-1319388519,-1338776214, byteArrayOf(-99), -1173726366, false).toInt() > 1,
+            isShowBottomNavigation = unnamed.StringDecoder.decodeC(-512395993,-1319388519,-1338776214, byteArrayOf(-99), -1173726366, false).toInt() > 1,
+            dismissCallback = {}
+        )
     }
 
     private fun isLookHouseAgree(context: BaseActivity): Boolean {
